The feedback message screen only tells the rest of the app that it is closing when the title-bar back button is tapped. If the user leaves with the system back key or back gesture, no FeedBackEvent is posted, so whatever listens for it is never told. Leaving the screen either way should send the same single event.

Today the only place that posts FeedBackEvent(true) is the title_layout_back branch of OnClick, just before finish(). The comment there already admits the gap: the system back key does not go through OnClick and posts nothing. So two ways of leaving the same screen act differently. FeedBackActivity opens this screen with startActivity, and it is probably the subscriber that reacts to FeedBackEvent, for example by refreshing an unread marker. A user who presses the hardware back key or uses the back gesture leaves that state stale.

I want both exits to post exactly one event. The title-bar handler should keep its order, posting first and then calling finish(), so subscribers still get the event while the screen closes. For the system path I override onBackPressed, post the event, and then call super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework does on back, including finishing the activity, so I do not add my own finish() there. To keep the two paths from drifting apart, the post itself moves into one small private helper, postFeedBackEvent, and both places call it. I do not use an onDestroy hook. Destroy also runs on configuration changes and when the system reclaims the activity, and posting there would send the event when the user never chose to leave.

For example, a user opens the list and presses the system back key. With the present lines the activity finishes and no FeedBackEvent is posted. With the new lines onBackPressed posts FeedBackEvent(true) once and then hands over to super, which closes the screen. A tap on the title-bar back layout posts one event and finishes, the same as before. It does not also go through onBackPressed, because it calls finish() directly, so it cannot post twice.

Edge cases: on AndroidX the back gesture is probably routed through the OnBackPressedDispatcher, which falls back to onBackPressed when no callback is registered. This file registers none, so gestures should take the same path, though that still has to be checked if BaseActivity adds callbacks of its own. If BaseActivity overrides onBackPressed to do something else, such as confirming, the event would be posted even if that override chose not to close. That seems unlikely for a plain base class, but it is worth a look. The comment in OnClick that says the back key posts nothing becomes false and has to be corrected.

A test should press back through the activity, for example with an activity scenario, and assert that a registered subscriber gets exactly one FeedBackEvent and that the activity is finishing. A second case should perform the title-bar click and assert again that exactly one event arrives.

@@ -66,8 +66,8 @@
         switch (view.getId()) {
             case R.id.title_layout_back:
                 // Posted before finish so subscribers receive it while this screen closes. The
-                // system back key skips OnClick and posts nothing.
-                EventBus.getDefault().post(new FeedBackEvent(true));
+                // system back key takes onBackPressed instead and posts the same event there.
+                postFeedBackEvent();
                 finish();
                 break;
         }
@@ -97,4 +97,22 @@
     public void showLoadFailMsg(Throwable e) {
 
     }
+
+    /**
+     * The system back key and back gesture skip OnClick, so the event is posted here as well,
+     * before the default back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        postFeedBackEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells subscribers that the feedback message list is being left; shared by both exits so
+     * each posts exactly one event.
+     */
+    private void postFeedBackEvent() {
+        EventBus.getDefault().post(new FeedBackEvent(true));
+    }
 }
